Option shortcuts can only be serialized together with their local database id. Every encoding of a shortcut with a nonzero id writes that id, and decoding keeps whatever id the input carries. That is wrong when shortcuts are shared or moved to another installation: the row id means nothing there and could clash with existing rows. We want a second ready-made serializer for shortcuts. It should never write the id, and it should ignore an id in its input so the result looks as if no id was given. The existing serializer must keep working exactly as it does today.

The serializer walks a two-element descriptor: `id` at index 0, marked optional, and `option` at index 1, required. On encoding it writes `id` when the format asks for defaults or when the id is not 0L, then always writes `option`. On decoding it reads whichever elements arrive, records them in `seenFields`, and passes the mask to the `OptionShortcut` bitmask constructor. That constructor enforces `option` and defaults `id`. So the id travels with the text in both directions whenever it is nonzero.

The id is the database row key. Callers bind it with `bindLong` when updating or deleting a shortcut, so it only has meaning inside the database that produced it. Text written for export or sharing carries it along. Decoding that text elsewhere brings the foreign key back in, where it can collide with or overwrite an unrelated row. There is no way to get the id-free form short of building the JSON by hand.

I will keep `INSTANCE` as it is and add a second public static instance, `WITHOUT_ID`. It carries a private `includeId` flag set to false. The implicit public no-arg constructor becomes an explicit one that delegates with `true`, so anything that constructs the serializer directly still gets today's behaviour. The new instance is created in the static block after `descriptor` is assigned.

Both instances share the one descriptor. That descriptor was built with `INSTANCE` as its generated serializer. This does no harm, because `childSerializers` is the same for both and the element layout does not change; only what gets written and kept differs.

I considered a separate descriptor without the `id` element. I rejected it because a format decoding `{"id":7,"option":"-x"}` against such a descriptor would report an unknown key, and imported data often comes from the normal serializer with ids in it. Keeping index 0 in the descriptor lets the id-free serializer accept that input and simply drop the value. Doing the dropping inside the serializer is also better than asking every caller to reset ids after decoding, which is easy to forget.

In `deserialize` the index-0 branch must still call `decodeLongElement`. If it skipped the call, the decoder would be out of step and the next `decodeElementIndex` would misread the stream. The value goes into a local. It is copied to `id`, and bit 1 is set in `seenFields`, only when `includeId` is true. Without ids, bit 1 stays clear, so the constructor treats the id as absent and presumably defaults it to 0, the same value the decoding local starts at. The `option` branch and the unknown-index check are untouched. Input without `option` still leaves bit 2 clear and is still rejected by the constructor. In `serialize` the whole id condition is guarded by `includeId`, so with the new instance even `shouldEncodeElementDefault` returning true cannot bring the id back.

Here is an example. `OptionShortcut(5, "--embed-subs")` encodes through `INSTANCE` as `{"id":5,"option":"--embed-subs"}`, as before. Through `WITHOUT_ID` it encodes as `{"option":"--embed-subs"}`. Decoding `{"id":7,"option":"-x"}` gives a shortcut with id 7 through `INSTANCE`, but mask 2 and an id of 0 through `WITHOUT_ID`. A shortcut with id 0 encodes the same way through both instances unless defaults are requested, in which case only `INSTANCE` writes `"id":0`. The existing JSON round-trip with `OptionShortcut(0, "-x")` is unaffected. The header comment and the encoding comment both describe the id rule, so both need a sentence about the new instance.

Tests should pin down several things. The id-free encoding must contain no `id` key even for a nonzero id, and even with a format that encodes defaults. Decoding input that carries an id must yield id 0 while keeping `option`. The id-free serializer must still reject input without `option`. A round trip through `INSTANCE` must still preserve a nonzero id.

@@ -4,6 +4,8 @@
  * required option at index 1, and both directions walk it by index. Decoding records the elements
  * it sees in a bitmask and passes it to the OptionShortcut bitmask constructor, which enforces
  * option and defaults id. Encoding drops an id of 0 unless the format asks for defaults.
+ * A second shared instance, WITHOUT_ID, uses the same descriptor but never writes id and
+ * ignores any id it reads, for shortcuts that leave the database that assigned them.
  */
 package com.beldaza.seal.database.objects;
 
@@ -23,7 +25,20 @@
 
 public final class OptionShortcut$$serializer implements GeneratedSerializer {
     public static final OptionShortcut$$serializer INSTANCE;
+    // Shares the descriptor with INSTANCE but neither writes nor keeps id, for shortcuts that
+    // leave this database, where a local row id means nothing.
+    public static final OptionShortcut$$serializer WITHOUT_ID;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean includeId;
+
+    public OptionShortcut$$serializer() {
+        this(true);
+    }
+
+    private OptionShortcut$$serializer(boolean includeId) {
+        this.includeId = includeId;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,6 +65,9 @@
         serialDescriptor.addElement("option", false);
 
         descriptor = serialDescriptor;
+        // Built after the descriptor so it reuses it; the descriptor still names INSTANCE as its
+        // serializer, which is harmless because both list the same children.
+        WITHOUT_ID = new OptionShortcut$$serializer(false);
     }
 
     @Override
@@ -75,9 +93,15 @@
                 // the constructor then throws.
                 seenFields |= 2;
             } else {
-                id = composite.decodeLongElement(
+                long decodedId = composite.decodeLongElement(
                     pluginGeneratedSerialDescriptor, 0);
-                seenFields |= 1;
+                // The value is always consumed so the next element index lines up; without ids it
+                // is dropped and bit 1 stays clear, so the constructor defaults id as if it were
+                // absent.
+                if (includeId) {
+                    id = decodedId;
+                    seenFields |= 1;
+                }
             }
         }
 
@@ -95,9 +119,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = OptionShortcut$$serializer.descriptor;
         CompositeEncoder encode = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A zero id equals the decoding default, so it is written only when the format requests
-        // defaults; for example, id 0 is omitted and reads back as 0, while id 7 is always
-        // written.
-        if (encode.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || optionShortcut.id != 0L) {
+        // defaults; for example, id 0 is omitted and reads back as 0, while id 7 is written by
+        // INSTANCE. WITHOUT_ID never writes id, whatever its value or the format's settings.
+        if (includeId && (encode.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)
+                || optionShortcut.id != 0L)) {
             encode.encodeLongElement(pluginGeneratedSerialDescriptor, 0, optionShortcut.id);
         }
         encode.encodeStringElement(pluginGeneratedSerialDescriptor, 1, optionShortcut.option);
